The scan animation in the home header starts once, when the header is built, and then runs forever. It keeps playing after the header says there is no junk, after a scan is skipped because one ran recently, and after a scan finishes. The animation should run only while a scan is in progress. It should stop in every other state and start again when a new scan begins.

Today `init` calls `lottie_scan.playAnimation()` unconditionally, right after the size text is seeded. Nothing ever stops it. `refreshScanState` then chooses one of three states. When the clean is blocked, it shows `tv_no_junk` and sets `NO_JUNK`. When the last scan is recent, it calls `showJunkSize()` and sets `SCAN_FINISHED`. Otherwise it shows `tv_size_lay`, starts a scan and sets `SCANNING`. The `ScreenshotsScannedEvent` handler later flips `SCANNING` to `SCAN_FINISHED`. The only part of the header that does not follow the state is the animation, so it keeps animating behind the "no junk" and "finished" views. The animation probably sits inside or beside the size layout, which is hidden in those states. If so, it also burns frames on something the user does not see.

I want the animation tied to `scanState` itself, not to the individual branches. I will add one private method that records the new state and, in the same step, plays or cancels `lottie_scan`. Every place that assigns `scanState` will go through that method: the three branches of `refreshScanState` and the screenshots handler. I considered scattering `playAnimation`/`cancelAnimation` calls next to each assignment. That is easy to miss the next time a state transition is added, and a single choke point makes the invariant obvious. The public `scanState` field stays as it is. Its values and the moments it changes are exactly the same, so the click handling that reads it behaves as before.

The unconditional `playAnimation()` in `init` goes away, because `refreshScanState` runs last in `init` and now decides whether to play. When the state is `SCANNING`, the method starts the animation only if `isAnimating()` is false. This way a second `HeadViewRefreshEvent` during a scan does not restart the loop from frame zero. Any other state calls `cancelAnimation()`, which is harmless if nothing is running. The method returns early if `lottie_scan` is null. It is always bound before the first call from `init`, but the screenshots event comes through the inner listener and could in principle arrive at an odd time. Some of the other handlers already guard their size views the same way.

Here are two examples. Suppose `isCleanBlocked()` is true at construction. Today the state is `NO_JUNK` while the animation loops indefinitely. Afterwards the state is still `NO_JUNK`, but the animation is cancelled, or rather never started. Now suppose the last scan is not recent. The state becomes `SCANNING` and the animation plays, as today. When `ScreenshotsScannedEvent` arrives, the size is redrawn and the state becomes `SCAN_FINISHED`. Today the animation keeps running at that point; afterwards it stops. If a later `HeadViewRefreshEvent` finds the scan stale again, the header returns to `SCANNING` and the animation restarts.

`ScanStartedEvent` does not touch `scanState` today, and I leave it that way, so the animation follows the header's own view of the state. A test should check several things. `isAnimating()` should be false after construction in the blocked and recently-scanned cases and true in the scanning case. It should become false after a screenshots event. A repeated refresh while scanning should keep it true without restarting it.

@@ -129,7 +129,6 @@
         totalSize = CleanJunkManager.getInstance().cacheBytes + CleanJunkManager.getInstance().apkSize + CleanJunkManager.getInstance().fileSize;
         AdUtils.showSizeText(totalSize, junkSize, junkSizeType);
 
-        lottie_scan.playAnimation();
         clean_bt.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onClick(view);
@@ -181,20 +180,39 @@
             clean_bt.setVisibility(INVISIBLE);
             tv_no_junk.setVisibility(VISIBLE);
             tv_size_lay.setVisibility(INVISIBLE);
-            scanState = ScanState.NO_JUNK;
+            applyScanState(ScanState.NO_JUNK);
         } else {
             if (CleanJunkManager.getInstance().isRecentlyScanned()) {
                 LogKt.logDebug("CleanJunk", "no need scan");
                 showJunkSize();
-                scanState = ScanState.SCAN_FINISHED;
+                applyScanState(ScanState.SCAN_FINISHED);
             } else {
                 LogKt.logDebug("CleanJunk", "start scan");
                 clean_bt.setVisibility(INVISIBLE);
                 tv_no_junk.setVisibility(INVISIBLE);
                 tv_size_lay.setVisibility(VISIBLE);
                 CleanJunkManager.getInstance().startScan();
-                scanState = ScanState.SCANNING;
-            }
+                applyScanState(ScanState.SCANNING);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and keeps the scan animation running only while a scan is in
+     * progress, so it does not keep playing behind the no-junk or finished views.
+     */
+    private void applyScanState(ScanState state) {
+        scanState = state;
+        if (lottie_scan == null) {
+            return;
+        }
+        if (state == ScanState.SCANNING) {
+            // A repeated refresh during a scan must not restart the animation from the start.
+            if (!lottie_scan.isAnimating()) {
+                lottie_scan.playAnimation();
+            }
+        } else {
+            lottie_scan.cancelAnimation();
         }
     }
 
@@ -271,7 +289,7 @@
                 AdUtils.showSizeText(totalSize, junkSize, junkSizeType);
             }
             showJunkSize();
-            scanState = ScanState.SCAN_FINISHED;
+            applyScanState(ScanState.SCAN_FINISHED);
         }
 
         /**
